When an interstitial or rewarded ad fails to load, the manager just gives up. No ad is on hand until something else asks for one, so a brief network drop at startup can cost the next ad opportunity. Rewarded ads recover worst: a load that throws blocks every later load, and an ad that fails to show stays cached with no replacement requested.

Make both formats recover on their own. Temporary load failures should be tried again at growing intervals, a limited number of times; invalid requests should not. A rewarded ad that fails to show should be discarded and replaced. What listeners and callers are told must stay the same.

The two full-screen formats each keep one ad ready in advance, so the value of this class depends on a load having succeeded before somebody wants to show something. Today a load gets one chance. When onAdFailedToLoad arrives for either format, the callback logs the message, nulls the cached ad, clears the loading flag and stops. The comment on the interstitial side says so directly: no retry, and the next load starts on showInterstitial without an ad or after a dismissal.

That means the recovery is paid for by the very moment the ad was meant for. AdsInstance builds the manager and calls init right away, so the preload probably runs early in the life of the process, when a phone may still be settling on a network. One failure there and the next show request finds nothing, and only then does a new request go out.

Rewarded ads have two further dead ends. In loadRewarded the exception from runCatching is only printed, while rewardLoading has already been set to true before the request is built. If building the request or RewardedAd.load throws, no load callback is going to clear the flag, and the function skips whenever a load is supposedly running. The interstitial loader resets its own flag in the same situation, so this is an inconsistency between the two and not a choice.

The other dead end is onAdFailedToShowFullScreenContent. It reports like a dismissal, but leaves rewardedAd in place and starts no reload. If the ad cannot be shown because it is stale or already used, the next attempt gets the same object and probably the same failure. The dismissal path just above already nulls the ad and reloads with applicationContext, so I do the same here, before the listener and the callback are told. What they receive, onAdClosed and then (rewarded, true), does not change.

For the load failures I want a small helper that owns one format's series of repeats: how many have been used, and which one is waiting. LoadRetry is that, with one instance for interstitials and one for rewarded ads. Sharing a single counter would let a format with no inventory use up the chances of the other one, and the two fail independently. The helper takes the load as a lambda, so it knows nothing about ads beyond a name for the log.

The obvious shortcut is to call loadInterstitial or loadRewarded again directly from the failure callback. I reject it, because offline failures can come back almost at once and the result would be a tight request loop, bad for the battery and for the ad account. A fixed delay is better but still either too eager for a long outage or too slow for a short one. Doubling the delay handles both, and a limit on the count keeps an unattended app from asking indefinitely.

The numbers are fifteen seconds for the first delay, doubling up to a ceiling of five minutes, with six repeats in a row. Written out, the waits are 15, 30, 60, 120, 240 and 300 seconds; the sixth would be 480 without the ceiling. That is a little under thirteen minutes of waiting in total, plus the time the requests themselves take. After that the manager behaves as it does now and waits for someone to ask.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST says the request itself is wrong, for example because of the ad unit id, and sending it again gives the same answer. The other codes, such as a network error or no fill, can change with time, so they go through the timer. I keep this decision in one private function that both failure callbacks use, so the formats cannot drift apart. Thrown exceptions are also left off the timer: they point at configuration or calling code, and resetting the flag is enough to let a later call through.

Take a network error on the first interstitial load. Under the present lines interstitialLoading becomes false, interstitialAd is null, and nothing further is scheduled. Under the new lines the same state is set, and then a load is posted for 15 seconds later. If that one fails too, the next follows after 30 seconds. If it succeeds, onAdLoaded stores the ad and resets the series, so a failure later in the session starts at 15 seconds again. With an invalid request code, the outcome is the same as today apart from a log line.

Now take a RewardedAd.load that throws. At present rewardLoading stays true, the stack trace is printed, and the next call to loadRewarded returns before issuing anything, as does every one after it. With the new handling the flag goes back to false and the following call issues a request. One wrinkle is that the id is read before the loading check, so an exception from the configuration while another load is in flight would also clear the flag. The worst result is one overlapping request, which I accept over a permanent block.

Loads can also be started from outside while a repeat is waiting; InterstitialContentCallback, for one, calls loadInterstitial with the manager's application context. Each loader therefore cancels its waiting repeat just before it raises its flag, so the timer cannot fire a second request after the first has already delivered. Cancelling does not reset the count. If it did, a user who keeps triggering show requests during an outage would restart the short delays every time, and the limit would mean little.

There are two details about the platform side. The Handler is bound to the main looper, because the ads library expects loads on the main thread, and it is created lazily so that constructing the manager touches nothing extra in a plain unit test. The repeat uses applicationContext, which holds no activity, but that property is lateinit while both load functions are public and take any context. A failure before init would make the delayed load throw with nobody to catch it, so scheduling is skipped until the property is initialized.

There is one visible consequence of discarding a rewarded ad that failed to show: a caller that tries again immediately may find the replacement still loading, where before it would have been handed the same failed ad. If the show failed only because the app was in the background, a usable ad is lost. I think that is a fair price for never being stuck with a dead one. The new work reports no extra listener events, so the host sees only that ads are available more often.

A test should pin down the sequence of delays with a controlled main looper: six failures with a network code give the six waits above, and a seventh schedules nothing. It should also check that a success restarts the series, that an invalid request posts nothing, and that an explicit load removes the waiting repeat without giving back used attempts. For rewarded ads, I would check that a throwing load is followed by a real second request, and that a failed show leaves rewardedAd null, starts a load, and still calls the saved callback exactly once.

@@ -2,15 +2,18 @@
  * Loads and shows Google Mobile Ads banners, interstitials and rewarded ads for the app. init
  * keeps the application context, starts the SDK and preloads one interstitial and one rewarded ad.
  * The load callbacks store each result in interstitialAd or rewardedAd and clear the loading flags
- * that stop a second request from starting. The show methods either display the cached ad or start
- * a load. The full-screen callbacks then drop or reload the ad and report to the listener and to
- * the caller's saved callback. init must run before anything reads the lateinit
- * applicationContext.
+ * that stop a second request from starting. A load that fails for a passing reason is repeated by
+ * a LoadRetry after a growing delay, a limited number of times in a row. The show methods either
+ * display the cached ad or start a load. The full-screen callbacks then drop or reload the ad and
+ * report to the listener and to the caller's saved callback. init must run before anything reads
+ * the lateinit applicationContext.
  */
 package rallevex.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,17 @@
      */
     private var rewardLoading: Boolean = false
     private var interstitialLoading: Boolean = false
+
+    /**
+     * One series of repeats per full-screen format, so a run of failures in one does not use up
+     * the attempts of the other.
+     */
+    private val interstitialRetry = LoadRetry("interstitial") {
+        loadInterstitial(applicationContext)
+    }
+    private val rewardRetry = LoadRetry("reward") {
+        loadRewarded(applicationContext)
+    }
 
     private var pendingRewardActivity: Activity? = null
     /**
@@ -235,7 +249,8 @@
 
     /**
      * Because runCatching is inline, the return leaves this function. If building the request or
-     * calling load throws, the flag is reset so a later call can try again.
+     * calling load throws, the flag is reset so a later call can try again. Only failures reported
+     * to the load callback are repeated on a timer, not thrown ones.
      */
     fun loadInterstitial(context: Context) {
         runCatching {
@@ -244,6 +259,8 @@
             }
             val adRequest = AdRequest.Builder().build()
 
+            // This load takes the place of a repeat that is still waiting.
+            interstitialRetry.cancel()
             interstitialLoading = true
 
             val realId = if (ConfigStore.isDebug()) {
@@ -260,7 +277,8 @@
     }
 
     /**
-     * Skips when the configured id is null or empty or when a load is already running.
+     * Skips when the configured id is null or empty or when a load is already running. As in
+     * loadInterstitial, a throw resets the flag and is not repeated on a timer.
      */
     fun loadRewarded(context: Context) {
         val start = System.currentTimeMillis()
@@ -280,6 +298,8 @@
                 return
             }
 
+            // This load takes the place of a repeat that is still waiting.
+            rewardRetry.cancel()
             rewardLoading = true
 
             val adRequest = AdRequest.Builder().build()
@@ -289,7 +309,11 @@
                 adRequest,
                 rewardLoadCallback
             )
-        }.exceptionOrNull()?.printStackTrace()
+        }.exceptionOrNull()?.let {
+            // No load callback follows a throw, so a flag left set would block every later load.
+            rewardLoading = false
+            it.printStackTrace()
+        }
 
         // An early return skips this log. The time covers only issuing the request, because the ad
         // arrives later through rewardLoadCallback.
@@ -299,7 +323,91 @@
 
     //////////////////////////////////////////////////////////////////
 
+    /**
+     * Shared by both load callbacks. Decides whether a failed load is worth repeating and, if so,
+     * hands it to the format's own series.
+     */
+    private fun retryAfterFailure(retry: LoadRetry, adError: LoadAdError) {
+        // The request itself is wrong, so sending it again would only fail the same way.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            AdsLog.log("invalid ad request, no retry")
+            return
+        }
+        // The load functions accept any context, so a failure can arrive before init has run. The
+        // repeat needs applicationContext and would throw without it.
+        if (!::applicationContext.isInitialized) {
+            return
+        }
+        retry.schedule()
+    }
+
+    /**
+     * Repeats one kind of load after failures. The delay doubles with each failure in a row up to
+     * MAX_RETRY_DELAY_MS, and after MAX_LOAD_RETRIES repeats nothing more is scheduled until a
+     * load has succeeded.
+     */
+    private class LoadRetry(private val name: String, private val load: () -> Unit) {
+
+        /**
+         * Loads must start on the main thread. Created on first use, so constructing the manager
+         * does not touch the main looper.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Repeats scheduled since the last successful load.
+         */
+        private var attempts = 0
+
+        /**
+         * The repeat that is waiting for its delay, or null when none is.
+         */
+        private var pending: Runnable? = null
+
+        fun schedule() {
+            // At most one repeat waits at any time.
+            cancel()
+            if (attempts >= MAX_LOAD_RETRIES) {
+                AdsLog.log("$name ad retries used up")
+                return
+            }
+            val delay = (FIRST_RETRY_DELAY_MS shl attempts).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempts++
+            val task = Runnable {
+                pending = null
+                load()
+            }
+            pending = task
+            handler.postDelayed(task, delay)
+            AdsLog.log("$name ad retry $attempts in $delay ms")
+        }
+
+        /**
+         * Drops the waiting repeat but keeps the count, so loads requested from outside during an
+         * outage do not bring back the short delays.
+         */
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /**
+         * Called after a successful load; the next failure starts again at the first delay.
+         */
+        fun reset() {
+            cancel()
+            attempts = 0
+        }
+    }
+
     companion object {
+        /**
+         * With these values the delays are 15, 30, 60, 120, 240 and 300 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+        private const val MAX_LOAD_RETRIES = 6
+
         /**
          * Passed to MobileAds.initialize as its completion listener.
          */
@@ -313,12 +421,14 @@
     inner class RewardedLoadCallback : RewardedAdLoadCallback() {
 
         /**
-         * Clears state so the next loadRewarded can retry; the listener is not told.
+         * Clears state so the next loadRewarded can run, then schedules one if the failure may
+         * pass; the listener is not told.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
             AdsLog.log(adError.message)
             rewardedAd = null
             rewardLoading = false
+            retryAfterFailure(rewardRetry, adError)
         }
 
         /**
@@ -328,6 +438,7 @@
         override fun onAdLoaded(ad: RewardedAd) {
             rewardedAd = ad
             AdsLog.log("reward Ad was loaded.")
+            rewardRetry.reset()
             rewardedAd?.run {
                 fullScreenContentCallback = fullScreenAdCallback
             }
@@ -342,14 +453,15 @@
             interstitialLoading = false
 
             AdsLog.log("InterstitialAd loaded")
+            interstitialRetry.reset()
             // Each interstitial gets a new callback bound to this manager and listener.
             ad.fullScreenContentCallback = InterstitialContentCallback(this@AdsManager, listener)
             interstitialAd = ad
         }
 
         /**
-         * No retry here; the next load starts on showInterstitial without an ad or after a
-         * dismissal.
+         * Schedules another load if the failure may pass. Once the repeats are used up, the next
+         * load starts on showInterstitial without an ad or after a dismissal.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
             interstitialLoading = false
@@ -358,6 +470,7 @@
             val msg = "InterstitialAd fail to load ${adError.message}"
             AdsLog.log(msg)
             interstitialAd = null
+            retryAfterFailure(interstitialRetry, adError)
         }
     }
 
@@ -382,7 +495,10 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when fullscreen content failed to show.
             AdsLog.log("Ad failed to show. ${adError.message}")
-            // Reported like a dismissal, but rewardedAd stays cached and no reload starts.
+            // Handled like a dismissal: an ad that could not be shown is not offered again, and a
+            // fresh one is requested at once.
+            rewardedAd = null
+            loadRewarded(applicationContext)
             listener?.onAdClosed()
             rewardCallback?.invoke(rewarded, true)
             rewardCallback = null
